Several checks in the comment tests that something does not happen are made too early to fail. The end of paging, the refusal of an empty comment, the menu staying away when someone else's comment is tapped, and copying without deleting are all judged before the unwanted effect could appear. A regression in any of them could pass unnoticed. These checks should only be made once the page has had a fair chance to misbehave, and a refused empty comment should also be shown to leave the comment total alone. What the tests expect of the page stays the same.

The common fault is a negative check that runs straight after the action it judges. Waiting for something to appear is safe, because the wait ends only when the thing is there. Checking that something stays away is different: at the instant after a click, nothing asynchronous has had time to happen, so the check succeeds whether the page is right or wrong.

The paging case shows it best. The lines wait until the list holds 7 comments, scroll to the end again, and then wait with a condition that again asks only for a size of 7. That condition already holds before the second scroll, so the wait has nothing to wait for. Suppose the page wrongly asks for page 3 on that scroll. The request probably travels on a background thread, so `pagesAsked(id)` can still answer `[1, 2]` and the test passes. If the page gets time first, the same fault gives `[1, 2, 3]` and the comparison with `listOf(1, 2)` fails, as it should.

The empty comment has the same shape. `input.send("")` is followed at once by `assertTrue(input.isResumed)`. Dismissing a `DialogFragment` normally queues a fragment transaction on the main looper, so a dialog that has just been told to close still reports itself as resumed. With `""` wrongly accepted, the present line sees true; after the looper has run it sees false. Nothing there looks at whether the empty text was posted either, and that matters at least as much as the dialog staying open. The total is 1 at this point, since the next send raises it from 1 to 2, so I can pin it both in the handler and on the server.

The menu check fails in the same way. Showing a dialog fragment also queues its transaction, so `findFragmentByTag("clickcomment")` straight after `performClick()` answers null even when the menu is on its way. Here no extra pause is needed: the next line already waits for the input dialog through `activity.dialog`, which also runs the looper for a further 200 ms. Asking about the menu after that dialog is up is enough. I keep the check that `count` is 1, and only name the dialog so that the assertion can sit between opening it and typing into it.

Copying is the subtler one. The lines do wait until the menu has gone, but a closed menu says nothing about a delete request sent by the same click. If copy also deleted, `listed(id)` could overtake that request and still report 2. A pause before reading the total closes that gap, and I also check that the page's own list still holds 2 comments.

For the three places that need a pause I want one small helper. A single `idleFor` on the main looper is not enough, because it moves the looper's clock but gives a network thread no real time. A plain sleep is not enough either, because results posted to the main looper would stay there. So the helper alternates the two for ten rounds: 50 ms of looper time, then 30 ms of real sleep. That costs about 0.3 seconds of sleeping per call, which is acceptable for three calls.

I considered waiting on a condition instead, but absence offers no condition to wait for. Fixed rounds have a useful property: on a very slow machine a fault might still slip past, but a correct page never fails because of the pause. In the paging case I turn the old wait's condition into a plain assertion on the size, so that requirement remains.

What should be pinned down is therefore that page 3 is never asked for, that an empty text leaves the dialog open and the total at 1, that tapping the other customer's comment brings up only the input, and that copying leaves 2 comments. The expectations already in these places all stay; they are just asked at a moment when the answer means something.

@@ -112,6 +112,19 @@
     private fun PostDetailActivity.dialog(tag: String) = waitFor { supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed } }
         .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
 
+    /**
+     * Gives the page time to do something it should not, before a check that it did not. Real time
+     * lets requests travel on their own threads, and idling the main looper delivers their answers
+     * and runs pending fragment transactions.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(30)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun InputCommentDialog.send(text: String) {
         inputEditText.setText(text)
         requireView().findViewById<View>(R.id.send).performClick()
@@ -145,7 +158,10 @@
         handler.commentView.setSelection(handler.commentView.count - 1)
         waitFor { handler.commentList.comments.takeIf { it.size == 7 } }
         handler.commentView.setSelection(handler.commentView.count - 1)
-        waitFor { handler.commentView.count.takeIf { handler.commentList.comments.size == 7 } }
+        // All 7 were in before this scroll, so there is nothing to wait for; a wrong request for
+        // page 3 needs time to reach the server.
+        settle()
+        assertEquals(7, handler.commentList.comments.size)
         assertEquals(listOf(1, 2), pagesAsked(id))
     }
 
@@ -162,7 +178,12 @@
         val input = activity.dialog("InputComment") as InputCommentDialog
         // An empty text must be refused with the dialog left open.
         input.send("")
+        // A dialog told to close stays resumed until the main looper runs, and a posted comment
+        // takes a moment to arrive.
+        settle()
         assertTrue(input.isResumed)
+        assertEquals(1, handler.totalCount)
+        assertEquals(1, listed(id).get("total").asInt)
         input.send("第一条评论")
         // Sending raises the total from 1 to 2 and lists the new comment first.
         waitFor { handler.commentList.comments.takeIf { handler.totalCount == 2 } }
@@ -172,8 +193,11 @@
         // Row 1 is the earlier comment, by 1002; tapping a comment that isn't the user's opens the
         // input directly, not the menu.
         handler.groupRow(1).performClick()
+        val replyInput = activity.dialog("InputComment") as InputCommentDialog
+        // Asked only once the input is up: right after the tap a menu would not be found yet.
         assertNull(activity.supportFragmentManager.findFragmentByTag("clickcomment"))
-        (activity.dialog("InputComment") as InputCommentDialog).also { assertEquals(1, it.count) }.send("回复楼主")
+        assertEquals(1, replyInput.count)
+        replyInput.send("回复楼主")
         waitFor { handler.commentList.getReply(1, 0)?.takeIf { it.comment == "回复楼主" } }
 
         handler.replyRow(1, 1).performClick()
@@ -209,6 +233,9 @@
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("我的评论"))
         waitFor { Unit.takeIf { activity.supportFragmentManager.findFragmentByTag("clickcomment") == null } }
+        // The menu can be gone before a delete sent by the same tap has reached the server.
+        settle()
+        assertEquals(2, handler.commentList.comments.size)
         assertEquals(2, listed(id).get("total").asInt)
 
         handler.groupRow(1).performClick()
